The statement printer tests pin the DML run-as phrase and the upsert field only one at a time: run-as is checked only on insert, and upsert only with a field and no run-as mode. Nothing checks an insert without run-as, a delete with it, or an upsert carrying both parts, which is the case where their order matters. Return and do-while are also checked only with bare variables. I want cases that pin these combinations and compound values, so that a change to how the printer joins these pieces shows up in the tests.

The test builds statements straight from the AST factories and compares the exact printed text. For DML it checks two things separately. A present run-as identifier on insert gives "insert as user accounts;", and an empty one on delete gives "delete accounts;". An upsert with a field and an empty last optional gives "upsert accounts Ext__c;". Each behaviour is shown on one statement kind and never combined with the other.

That leaves real gaps in the run-as mode, which is the option this printer has to place correctly. If the insert path ever printed a stray "as" or a double space when the identifier is missing, no test would notice, because the empty case is only checked on delete. If delete placed the phrase differently from insert, nothing would catch it either. The upsert case with both a run-as mode and a field is the one where placement matters most. The comments say run-as goes between the keyword and the target, and the field goes after the target. So "upsert as user accounts Ext__c;" follows from the two rules together, but no test pins it.

I could extend the existing printsDmlRunAsMode, but that test reads as the basic contract and its comments describe single behaviours. I would rather keep it as it is and add a separate test that walks the combinations: insert without run-as, delete with it, upsert with both, and upsert with run-as but no field. Each new expectation follows from a rule the current tests already state. I take the fourth argument of _DmlUpsertStmnt to be the run-as optional, which fits the insert and delete signatures ending in it. The texts are "insert accounts;", "delete as user accounts;", "upsert as user accounts Ext__c;" and "upsert as user accounts;".

Return and do-while have a similar weakness. The return test only uses an empty value or a plain variable, and the do loop only uses the condition var("a") and a single-statement body. The if/else test already shows that a BooleanExpr prints as "a > 1" and an integer literal 1 as "1". So a return of that comparison should print "return a > 1;", and a return of the literal should print "return 1;". For do-while, a body of two statements should put each on its own row at the same four-space indent the existing cases show. The full condition should then go into the while parentheses, giving "do\n{\n    return x;\n    return;\n} while(a > 1);". The row-per-statement layout is probably how blocks join their statements. The single-statement cases only show the indent and the newline before the closing brace, so that expectation is the one part resting on an inference rather than on a stated rule.

Building the comparison by hand in three places would repeat a long _BooleanExpr(var(..), BooleanOp.GREATER_THAN, _LiteralExpr(L, LiteralType.INTEGER, ..)) expression. So I want a small helper next to var, named greaterThan, that takes a name and an int and returns that expression. The if/else test's cond then becomes greaterThan("a", 1), and its printed text does not change. Passing the int through autoboxes to the same Integer the existing call passes directly. The helper only wraps factory calls the file already makes in the same way, so no new imports are needed. The run-as identifier stays inline as Optional.of(Identifiers.newIdentifier("user")), matching the existing insert case, which also avoids importing the identifier type.

Here is one example worked through. For the upsert built from accounts, a field named Ext__c and run-as user, the printer should write the keyword, then "as user", then the target, then the field name. That gives "upsert as user accounts Ext__c;". With the field optional empty instead, the same rules leave nothing after the target: "upsert as user accounts;". Under today's tests neither input is exercised, so either could drift silently.

There is also a quieter edge case: the insert without run-as. Delete already shows that an absent identifier leaves a single space between keyword and target. Checking insert the same way confirms that both statement kinds handle the empty optional alike, rather than the phrase being handled per kind.

Nothing existing is loosened. Every current assertion keeps its text, and the if/else expectation is unchanged because greaterThan builds the same node its inline expression built. The new assertions only add coverage next to the old ones. The comments in the new tests explain the expected layout in the same voice as the existing ones: the run-as phrase dropping cleanly, statements sharing one indent, and the field and run-as phrase landing on opposite sides of the target.

What the new cases pin down, then, is the order and spacing when run-as and the upsert field appear together. They also pin the absence of any residue when run-as is missing on insert. On the return and do paths, they pin that compound expressions print in full where a bare variable stood before, and that a block body with several statements keeps a uniform indent.

@@ -43,15 +43,24 @@
         return Expr._VariableExpr(Optional.empty(), false, List.of(Identifiers.newIdentifier(name)));
     }
 
+    /**
+     * Builds the comparison name > value, with the integer written as a literal.
+     */
+    private static Expr greaterThan(String name, int value) {
+        return Expr._BooleanExpr(var(name), BooleanOp.GREATER_THAN, Expr._LiteralExpr(L, LiteralType.INTEGER, value));
+    }
+
     @Test
     void printsReturnWithAndWithoutValue() {
         assertEquals("return;", print(Stmnt._ReturnStmnt(L, Optional.empty())));
         assertEquals("return x;", print(Stmnt._ReturnStmnt(L, Optional.of(var("x")))));
+        assertEquals("return 1;", print(Stmnt._ReturnStmnt(L, Optional.of(Expr._LiteralExpr(L, LiteralType.INTEGER, 1)))));
+        assertEquals("return a > 1;", print(Stmnt._ReturnStmnt(L, Optional.of(greaterThan("a", 1)))));
     }
 
     @Test
     void printsIfElseWithNestedBlocks() {
-        Expr cond = Expr._BooleanExpr(var("a"), BooleanOp.GREATER_THAN, Expr._LiteralExpr(L, LiteralType.INTEGER, 1));
+        Expr cond = greaterThan("a", 1);
         Stmnt then = Stmnt._BlockStmnt(L, List.of(Stmnt._ReturnStmnt(L, Optional.of(var("a")))));
         Stmnt otherwise = Stmnt._ReturnStmnt(L, Optional.of(Expr._LiteralExpr(L, LiteralType.STRING, "it's")));
         Stmnt ifElse = Stmnt._IfElseBlock(L, List.of(IfBlock._IfBlock(L, cond, then)),
@@ -70,6 +79,17 @@
     }
 
     @Test
+    void printsDoWhileWithSeveralStatementsAndComparison() {
+        Stmnt body = Stmnt._BlockStmnt(L, List.of(
+                Stmnt._ReturnStmnt(L, Optional.of(var("x"))),
+                Stmnt._ReturnStmnt(L, Optional.empty())));
+        // Each statement of the body gets its own row at the same four-space indent, and the
+        // condition prints in full between the parentheses.
+        assertEquals("do\n{\n    return x;\n    return;\n} while(a > 1);",
+                print(Stmnt._DoLoop(L, body, greaterThan("a", 1))));
+    }
+
+    @Test
     void printsDmlRunAsMode() {
         Expr accounts = var("accounts");
         // A present run-as identifier prints as "as user" between the keyword and the target, and
@@ -82,4 +102,22 @@
                 Optional.of(FieldIdentifier._FieldIdentifier(Optional.empty(), Identifiers.newIdentifier("Ext__c"))),
                 Optional.empty())));
     }
+
+    @Test
+    void printsDmlRunAsModeWithEveryCombination() {
+        Expr accounts = var("accounts");
+        // Leaving out the run-as identifier on insert drops the phrase as well as its spaces.
+        assertEquals("insert accounts;", print(Stmnt._DmlInsertStmnt(L, accounts, Optional.empty())));
+        // The run-as phrase is placed the same way on delete as on insert.
+        assertEquals("delete as user accounts;",
+                print(Stmnt._DmlDeleteStmnt(L, accounts, Optional.of(Identifiers.newIdentifier("user")))));
+        // With both parts present, upsert writes the run-as phrase before the target and the field
+        // after it.
+        assertEquals("upsert as user accounts Ext__c;", print(Stmnt._DmlUpsertStmnt(L, accounts,
+                Optional.of(FieldIdentifier._FieldIdentifier(Optional.empty(), Identifiers.newIdentifier("Ext__c"))),
+                Optional.of(Identifiers.newIdentifier("user")))));
+        // A run-as mode alone on upsert leaves nothing after the target.
+        assertEquals("upsert as user accounts;", print(Stmnt._DmlUpsertStmnt(L, accounts, Optional.empty(),
+                Optional.of(Identifiers.newIdentifier("user")))));
+    }
 }
